Subclasses of the base fragment have no way to take part in the lifecycle. Every callback is final, so apart from building a view through onCreateViewDelegate, a subclass cannot do work when the fragment is created, started, resumed, paused, stopped or destroyed. The early-return guards in those wrappers protect nothing today.

Subclasses need overridable lifecycle hooks with empty defaults, so existing fragments keep compiling. The hooks should get the same protection as the rest of the class: failures are routed the way each wrapper already routes them, and after a fatal error the hooks do not run.

Today every lifecycle override in this class is final. Each one calls super inside a try/catch and, in most cases, checks fatalErrorOccurred and returns early with the comment "do not execute any operations". After that early return there is nothing left to skip, so the guard protects nothing. The only extension point is the abstract onCreateViewDelegate. A fragment such as the rate screen, which already implements a click listener and reports its own errors through showErrorDialog, cannot register anything on start, release it on stop, or restore state in onCreate. Because the overrides are final, the only workaround would be to drop the base class, which would lose the crash dialog and the fatal-error bookkeeping.

I want a family of protected, non-abstract hook methods: onCreateDelegate(Bundle), onStartDelegate, onResumeDelegate, onPauseDelegate, onStopDelegate and onDestroyDelegate. Each has an empty default body. Making them abstract would break every existing subclass. The developer-apps and rate fragments only implement onCreateViewDelegate today and must keep compiling unchanged. Empty defaults keep the change additive.

Each hook is called in the place the existing guard already marks, right after super and right after the fatalErrorOccurred check. This reuses the structure the class already has instead of adding a second mechanism. A hook runs inside the existing try, so its exceptions take the route that wrapper already uses. Start and resume failures are logged and shown in a BugReportDialog with appCrashed true. Pause and stop failures set the flag and propagate as a RuntimeException carrying the original message and cause. A subclass gets this behaviour without writing any error handling of its own.

I considered an alternative the code seems to offer: make the lifecycle methods non-final and tell subclasses to call super. That would break the class's main promise, that every callback runs inside the try/catch and respects the flag. A subclass override could throw before or after super and never reach the dialog. Keeping the wrappers final and adding hooks keeps that guarantee. It is also how onCreateView already treats its delegate.

onCreate needs more than a single call. Like onDestroy, and unlike the other lifecycle wrappers, it has no fatalErrorOccurred check today. The flag can already be set when onCreate runs: onAttach comes first in the support fragment lifecycle, and its catch block sets the flag. So I add the same guard after super.onCreate and before onCreateDelegate. The permission checker is still built first, so a hook that probably wants to consult it finds it already in place. If the hook throws, onCreate's existing catch sets the flag, logs the error and shows the crash dialog. Every later hook is then skipped.

onDestroy also has no guard today, and I add one. I thought about letting onDestroyDelegate run even after a fatal error, since destruction is where resources get released. The opposite risk is worse. If creation or start failed halfway, the subclass's state is undefined, and its cleanup can throw a second time. onDestroy's catch turns that into a RuntimeException, which would bring the app down while the bug-report dialog from the first failure is still on screen. So destruction follows the same rule as every other wrapper: no subclass code once the flag is set.

The early returns in onStart, onResume, onPause and onStop stay as they are. I only add the hook call after the guard's closing brace. A hook therefore runs only when super returned normally and no earlier failure was recorded.

Ordering relative to super is after super in every case, pause and stop included. Some code runs cleanup before calling super on pause, but the fragment's own onPause and onStop do no work that a hook here would have to beat. Putting the hook after the guard keeps all six wrappers the same shape. Calling super first also means a failing super is never followed by subclass code.

Here is a concrete case. Suppose a subclass overrides onCreateDelegate and it throws an IllegalStateException with the message "no data". Today no such override can exist, so nothing happens at all. With the hooks, onCreate catches the exception, sets fatalErrorOccurred to true, logs "no data" and shows the dialog titled "Error Occurred" with appCrashed true. onCreateView then returns the empty FrameLayout because the flag is set. When onStart later runs, super.onStart succeeds, the guard returns, and onStartDelegate is never called.

A second case. Suppose onPauseDelegate throws an IllegalArgumentException with the message "bad state". onPause's catch sets the flag and throws a RuntimeException whose message is "bad state" and whose cause is the original exception. No dialog is shown, which matches what a failing super.onPause produces today. onStop and onDestroy then skip their hooks because the flag is true. Any failure in super.onStop or super.onDestroy is still rethrown as before.

Nothing a caller relies on changes. The title field, setTitle, showErrorDialog and onCreateViewDelegate keep their signatures. The pager adapter's cast to the base class and its read of title work as before. A subclass that overrides no hook gets empty calls and behaves exactly as it does now. The one observable difference without hooks is the new guard in onCreate and onDestroy: super still runs, and only the hook call is skipped, so for a subclass without overrides nothing differs.

The header comment currently says subclasses add content "only through onCreateViewDelegate". That stops being true, so I rewrite it. The new header names the lifecycle hooks and the rule that they run after super and only while no fatal error has occurred. It also says that hook failures are routed like the failures of the wrapper they run in. Each hook's javadoc states where it is called, whether its failures produce a crash dialog or a rethrown RuntimeException, and that the default does nothing.

I am leaving the menu, context-menu, attach, detach, view-destruction and permission-result wrappers without hooks. They already have their own shape, and subclasses can react to options and context menus through the normal menu APIs once their view exists. Extending the hook family to them would make a later, separate step if a fragment needs it. The lifecycle set is what the empty guards point at now.

A test should check several things. A subclass overriding all six hooks sees them called in lifecycle order when no error occurs. A hook that throws in onCreate or onStart leaves fatalErrorOccurred set and causes all later hooks to be skipped. A throwing onPauseDelegate or onStopDelegate surfaces as a RuntimeException whose cause is the original exception. A failure set in onAttach prevents onCreateDelegate from running while super.onCreate still runs. Finally, existing fragments that override nothing keep rendering their delegate view.

@@ -1,11 +1,14 @@
 /*
  * Wraps each lifecycle, menu and permission callback of a support Fragment in a final override
- * that calls super inside a try/catch, so subclasses add content only through
- * onCreateViewDelegate. All the wrappers share the fatalErrorOccurred flag. Failures during
- * creation, start, resume, attach, view creation and menu creation are logged and shown in a
- * BugReportDialog marked as a crash. Failures during pause, stop, destroy, detach, view
- * destruction and permission results are rethrown as RuntimeException. Once the flag is set,
- * onCreateView returns an empty FrameLayout and item selections report the event as consumed.
+ * that calls super inside a try/catch. Subclasses add content through onCreateViewDelegate and
+ * react to creation, start, resume, pause, stop and destruction through the overridable
+ * lifecycle delegates, which are called after super and only while no fatal error has occurred.
+ * All the wrappers share the fatalErrorOccurred flag. Failures during creation, start, resume,
+ * attach, view creation and menu creation, including those thrown by the matching delegates,
+ * are logged and shown in a BugReportDialog marked as a crash. Failures during pause, stop,
+ * destroy, detach, view destruction and permission results, again including the delegates', are
+ * rethrown as RuntimeException. Once the flag is set, onCreateView returns an empty FrameLayout
+ * and item selections report the event as consumed.
  */
 package com.gn.android.common.controller;
 
@@ -96,6 +99,68 @@
 	public abstract View onCreateViewDelegate(LayoutInflater inflater, ViewGroup container);
 	
 	
+	/**
+	 * Called from onCreate after the permission checker is built and super.onCreate returned, unless
+	 * a fatal error has already occurred. Exceptions thrown here are logged, shown in a crash dialog
+	 * and mark the fragment as failed. The default implementation does nothing.
+	 * @param savedInstanceState The saved state passed to onCreate, possibly null.
+	 */
+	protected void onCreateDelegate(Bundle savedInstanceState)
+	{
+	}
+	
+	
+	/**
+	 * Called from onStart after super.onStart returned, unless a fatal error has already occurred.
+	 * Exceptions thrown here are logged, shown in a crash dialog and mark the fragment as failed.
+	 * The default implementation does nothing.
+	 */
+	protected void onStartDelegate()
+	{
+	}
+	
+	
+	/**
+	 * Called from onResume after super.onResume returned, unless a fatal error has already
+	 * occurred. Exceptions thrown here are logged, shown in a crash dialog and mark the fragment as
+	 * failed. The default implementation does nothing.
+	 */
+	protected void onResumeDelegate()
+	{
+	}
+	
+	
+	/**
+	 * Called from onPause after super.onPause returned, unless a fatal error has already occurred.
+	 * Exceptions thrown here mark the fragment as failed and are rethrown as RuntimeException.
+	 * The default implementation does nothing.
+	 */
+	protected void onPauseDelegate()
+	{
+	}
+	
+	
+	/**
+	 * Called from onStop after super.onStop returned, unless a fatal error has already occurred.
+	 * Exceptions thrown here mark the fragment as failed and are rethrown as RuntimeException.
+	 * The default implementation does nothing.
+	 */
+	protected void onStopDelegate()
+	{
+	}
+	
+	
+	/**
+	 * Called from onDestroy after super.onDestroy returned, unless a fatal error has already
+	 * occurred, so cleanup never runs on a half-initialized subclass. Exceptions thrown here mark
+	 * the fragment as failed and are rethrown as RuntimeException. The default implementation does
+	 * nothing.
+	 */
+	protected void onDestroyDelegate()
+	{
+	}
+	
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -108,6 +173,13 @@
 			permissionChecker=new PermissionChecker(getContext().getApplicationContext());
 			
 			super.onCreate(savedInstanceState);
+			if(fatalErrorOccurred)
+			{
+				//do not execute any operations
+				return;
+			}
+			
+			onCreateDelegate(savedInstanceState);
 		}
 		catch(Exception e)
 		{
@@ -128,6 +200,8 @@
 				//do not execute any operations
 				return;
 			}
+			
+			onStartDelegate();
 		}
 		catch(Exception e)
 		{
@@ -148,6 +222,8 @@
 				//do not execute any operations
 				return;
 			}
+			
+			onResumeDelegate();
 		}
 		catch(Exception e)
 		{
@@ -168,6 +244,8 @@
 				//do not execute any operations
 				return;
 			}
+			
+			onPauseDelegate();
 		}
 		catch(Exception e)
 		{
@@ -190,6 +268,8 @@
 				//do not execute any operations
 				return;
 			}
+			
+			onStopDelegate();
 		}
 		catch(Exception e)
 		{
@@ -204,6 +284,13 @@
 		try
 		{
 			super.onDestroy();
+			if(fatalErrorOccurred)
+			{
+				//do not execute any operations
+				return;
+			}
+			
+			onDestroyDelegate();
 		}
 		catch(Exception e)
 		{
